FragmentAppBarBinding gives poor answers when it is handed a layout tree that does not fit. A child of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which view is at fault. A required id with no resource name fails with a resource lookup error that hides the missing view. When inflating with attachToParent, the rejected tree also stays behind in the parent. Each failure should name the offending view, and the parent should stay untouched. Existing exception types for missing and mistyped views, and the missing-view wording, should stay.

bind accepts any View, and the class comment says outright that the tree may have been inflated elsewhere. That makes its input something it should judge, not trust. Today it judges only one thing properly: whether each of the four children exists. If one is absent and its id has a resource name, the NullPointerException names it. Every other kind of unsuitable tree falls out of the method by accident.

The first accident is type. Each lookup result is cast directly, so a view with the right id but the wrong class raises a ClassCastException from the cast itself. That error can mention the two classes, but it knows nothing of the id that was being looked up. Take a tree where the view under ViewIdResources.contentLayout is a LinearLayout. Under the present lines the cast to ConstraintLayout fails and the id goes unmentioned. Under the new ones the exception is still a ClassCastException, but its text gives the resource name of that id, then android.widget.LinearLayout as the actual type and the ConstraintLayout class as the expected one.

The second accident is the root. It is easy to get wrong: calling LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, so passing that result to bind with a FrameLayout parent lets all four lookups succeed and then fails on the cast in the return statement. The message should say that the root is the problem, because the children are all fine. I want the check to stay after the lookups, since the existing comment makes a point of reporting missing views ahead of a bad root, and that order is sensible.

The third accident sits in the error path. When a lookup finds nothing, the code asks view.getResources().getResourceName(id) for a name. That call throws Resources.NotFoundException when the id does not belong to any resource. With an id of 0, for example, the lookup normally returns null, then getResourceName(0) throws, and the intended message about a missing required view is never built. With the change the same input gives a NullPointerException reading "Missing required view with ID: 0x0". The ids come from ViewIdResources and not from a generated R class, so an unresolved value is probably possible, though I would still check how that class fills its fields.

The fourth matter is in inflate. It adds the fresh tree to parent before calling bind, so when bind refuses the tree the caller gets an exception and a parent that already contains the refused view. A caller that catches the failure and tries something else ends up with a stray child. Binding first and attaching afterwards removes this. bind only searches below the view it is given and reads its resources, so it does not need the tree to be attached. A null parent with attachToParent true still fails at addView, as the comment there says, only now after a successful bind.

For the child checks I prefer one small generic helper, requireChild, that takes the tree, the id and the expected class. The alternative is to keep the nested ifs and put an instanceof test beside every cast, but that gives four copies of the same check and a second message that depends on the reassigned id variable. With a helper that throws for itself, the nesting has no purpose left and bind reads as four lookups followed by the root check. The header comment mentions the nested chain, so it has to be reworded along with this.

I am keeping the exception types where they already make sense. A missing child stays a NullPointerException with the same leading text, and a mistyped child or root stays a ClassCastException, so any code that catches either keeps working. IllegalArgumentException might describe bad input more neatly, but changing the type would gain nothing for the reader of a stack trace and could break a handler. The one type that does change is the resource lookup error for an unnamed id, which becomes the NullPointerException that the path was meant to throw.

The order of lookups matters as well. Today it is app bar, content layout, fragment container, scroll view, and a tree with several faults reports the first one met. I keep that sequence, with missing and mistyped checks made together per child, so a mistyped content layout is still reported ahead of a missing fragment container. The checks use Class.isInstance, which accepts subclasses just as the casts do, so no tree that binds today is turned away.

The id description gets its own helper because both child messages need it. It is only called once a failure is certain, so a successful bind does no name lookups. The fallback is the id in hexadecimal, which is how resource ids usually appear in tools and logs.

MetaFieldProfilingFragment calls inflate with attachToParent false and uses the returned holder, its root and its fields. For that path the sequence is the same as before: inflate, bind, return. Nothing in the signatures or the public fields moves.

Tests should pin down a LinearLayout under the content layout id, expecting a ClassCastException whose text contains the id name, and a FrameLayout wrapped around a valid tree, expecting a message about the root. Another should use a parent container and a layout that bind refuses, checking that the child count is unchanged after the exception. A tree lacking the fragment container should still give the existing text, and a valid tree should return a holder whose getRoot and coordinator are the same object.

@@ -2,11 +2,13 @@
  * Holds typed references to a layout with a collapsing app bar, a scroll view, a content layout
  * and a fragment container under a coordinator root. inflate builds it from
  * LayoutResources2.fragmentAppBar and hands it to bind, which also takes a tree inflated
- * elsewhere. bind looks up four children in a nested chain and returns a holder only when all are
- * found.
+ * elsewhere. bind looks up four children one after another and returns a holder only when all are
+ * found with the expected types and the root is a CoordinatorLayout. Any other tree is refused
+ * with an exception that names the view at fault.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,39 +73,54 @@
         // The parent supplies layout params only; attachToParent true with a null parent fails at
         // addView.
         View inflate = layoutInflater.inflate(LayoutResources2.fragmentAppBar, parent, false);
+        // bind runs before addView, so a tree it refuses is never left behind in the parent.
+        FragmentAppBarBinding binding = bind(inflate);
         if(attachToParent){
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static FragmentAppBarBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so if, say, the fragment container is missing, the
-        // exception names ViewIdResources.fragmentContainer.
-        int id = ViewIdResources.appBar;
-        CollapsingSimpleAppBarLayout appbar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appbar != null) {
-            id = ViewIdResources.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ViewIdResources.fragmentContainer;
-                FragmentContainerView fragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                if (fragment != null) {
-                    id = ViewIdResources.scrollView;
-                    // layoutScroll is found by the scrollView id.
-                    NestedScrollView layoutScroll = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                    if (layoutScroll != null) {
-                        // The root is cast only here, after all four lookups, so missing views are
-                        // reported before a root of the wrong type would cause a
-                        // ClassCastException.
-                        return new FragmentAppBarBinding((CoordinatorLayout) view, appbar, fragment, layoutScroll, contentLayout, (CoordinatorLayout) view );
-                    }
-                }
-            }
+        // The first child that is missing or has the wrong type is the one the exception names.
+        CollapsingSimpleAppBarLayout appbar = requireChild(view, ViewIdResources.appBar, CollapsingSimpleAppBarLayout.class);
+        ConstraintLayout contentLayout = requireChild(view, ViewIdResources.contentLayout, ConstraintLayout.class);
+        FragmentContainerView fragment = requireChild(view, ViewIdResources.fragmentContainer, FragmentContainerView.class);
+        // layoutScroll is found by the scrollView id.
+        NestedScrollView layoutScroll = requireChild(view, ViewIdResources.scrollView, NestedScrollView.class);
+        // The root is checked only here, after all four lookups, so unsuitable children are
+        // reported before a root of the wrong type.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        return new FragmentAppBarBinding(rootLayout, appbar, fragment, layoutScroll, contentLayout, rootLayout);
+    }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when no resource has that id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
